The chats screen has two modes, "latest talk" and "my talk". It has titles and string resources for both, and loadChats issues a different fetch for each. Nothing on the screen lets the user pick "my talk", though, so that mode is never reached.

Users should be able to switch between the two modes from the screen's options menu. The menu entry should name the mode it leads to. The title should always match the mode that is actually shown, including after the logged-out fallback to latest talk. The chosen mode should survive a rotation.

The only thing that changes myTalkMode today is toggleMyTalk. It is called in two places: from onResume when myTalkMode is already true and the prompt conditions hold, and from the prompt branch of loadChats under the same test. Both paths need myTalkMode to be true already, and the field starts false. So in practice the field never becomes true. The fetchLatestChats branch in loadChats is dead, and the string appchats_my_talk is never shown as a title.

A second weakness only appears once the mode can change. The title is set in one place: a setTitle call at the top of onResume, computed before the prompt check. Suppose myTalkMode is true on resume and the user is logged out with the setting enabled. The title becomes "my talk", and then toggleMyTalk flips the mode to false and loads the latest list. The screen then shows latest chats under a "my talk" title. toggleMyTalk itself never touches the title, so a switch made at any other time would also leave the title stale.

The feature I want is a switch in the options menu. Android already gives every activity an options menu, and the strings needed for the label already exist. I considered putting a toggle button into the layout instead. That would need a new view id and a change to app_chats, both of which live outside this class. A menu item added in code needs neither: it can use Menu.add with an id chosen here and the existing string resources. I will keep the id well above Menu.FIRST, at Menu.FIRST + 100, so it is unlikely to collide with anything JalriroXmppLifecycleDispatchListActivityWithAds adds to the same menu. The base class probably adds nothing, but it is cheap to stay clear of it. For the same reason onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected all call through to super.

The switch should reuse toggleMyTalk rather than set myTalkMode directly. toggleMyTalk already calls loadChats, and loadChats already knows how to handle "my talk while logged out". It redraws, toggles back, fetches the default list and opens LoginDialog with chat_prompt_login. Going through that path means the menu gets the login fallback for free.

To fix the title, I move the setTitle computation into a small helper and call it from toggleMyTalk, after the flip and before loadChats. The order works with the nested toggle. In the logged-out case the outer call sets the mode to true and shows the "my talk" title. loadChats then runs the prompt branch, whose inner toggleMyTalk sets false and shows the "latest talk" title. The last title written matches the final mode. If the title were set after loadChats returned, the outer call would only write "latest talk" a second time, because the inner toggle has already set myTalkMode to false. onResume uses the same helper instead of its own setTitle, so its fallback path now ends with the correct title as well. The comment in loadChats that explains the nested toggleMyTalk needs a line saying that the title follows it back.

The helper also calls invalidateOptionsMenu. On platforms with an action bar, onPrepareOptionsMenu only runs again after an invalidation. Without that call, the menu label would keep naming the mode the user just switched to. onPrepareOptionsMenu looks the item up with findItem and relabels it when it is present. The label is the opposite of the current mode: appchats_latest_talk while in my talk, appchats_my_talk otherwise. The entry therefore always reads as the destination. On the nested path invalidateOptionsMenu runs twice, which is harmless. It can also run from onResume before any menu exists, which is allowed.

Mode persistence is the third piece. Right now a rotation recreates the activity with myTalkMode false, which was fine while the field could never be true. Now a user in my talk would be dropped back to latest talk on every rotation. I save the flag in onSaveInstanceState under a key held in a constant. onCreate restores it right after super.onCreate, when the bundle is non-null. This is instance state only, not a stored format or a setting shared with a server. I declare the override public so it compiles whether or not the base class widened the method from protected. onResume runs after the restore and still applies the three-part prompt test. A restored my-talk mode for a user who has logged out in the meantime therefore falls back exactly as it would have before.

Example one: a logged-in user is on latest talk. The title reads appchats_latest_talk and the menu entry reads appchats_my_talk. Today the entry does not exist, so the user has no way to reach fetchLatestChats. After the change, tapping it sets myTalkMode to true and the title becomes appchats_my_talk. loadChats first draws the cached chats, if any. It then shows the loading dialog and calls fetchLatestChats with getListType(), which is "default" in this class. Once the menu is invalidated, the entry reads appchats_latest_talk.

Example two: a logged-out user with the settings flag enabled taps the same entry. The outer toggle sets true and shows the "my talk" title. loadChats computes prompt as true, calls refreshAdapter and toggles back. The inner toggle sets false, shows the "latest talk" title and calls loadChats again. That nested call fetches fetchChatsFrom("default", 20). The outer call then opens the login prompt. The screen ends on latest talk, with a matching title and the login dialog in front.

Some things deliberately stay the same. The adapter's getCount and getView, and onItemClick, keep repeating the prompt test as they do now. None of them needs to know about the menu. The broadcast receiver, refreshChats, mergeChats and replaceChats are untouched. onStatusChanged and onDialogResult still reload whichever mode is current, which is now the user's choice rather than always latest talk.

I need two new imports, android.view.Menu and android.view.MenuItem. Both are part of the Android framework, which the file already uses throughout. I avoid adding a menu XML or resource id, since none is referenced from this class today and I should not assume one exists.

The existing caller builds the activity with Robolectric's setup() and then calls onItemClick at position 0. That path is unchanged: the default intent and a null saved-state bundle leave myTalkMode false. Injection also still finds the activity through the JalriroModule registration.

A test should pin down four things. Selecting the menu item while logged in flips the title to appchats_my_talk and leads to fetchLatestChats. Selecting it while logged out with the setting enabled ends with myTalkMode false, the appchats_latest_talk title and fetchChatsFrom called with the page size. After a second selection, the menu item label reads appchats_my_talk again. Recreating the activity through a saved-instance-state bundle keeps my talk for a logged-in user.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,6 +87,15 @@
 
 	// indicate whether we are looking at "my talk" instead of chat
 	private boolean myTalkMode = false;
+
+	/**
+	 * Options menu item that switches between latest talk and my talk. The id is kept well above
+	 * Menu.FIRST so it does not clash with items a base class may add to the same menu.
+	 */
+	private static final int MENU_TOGGLE_TALK = Menu.FIRST + 100;
+
+	/** Instance state key under which myTalkMode survives recreation of the screen. */
+	private static final String STATE_MY_TALK_MODE = "myTalkMode";
 	
 	
 
@@ -104,6 +115,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the chosen mode after a rotation. onResume still applies the login prompt test,
+		// so a restored my-talk mode falls back to latest talk when the prompt conditions hold.
+		if (savedInstanceState != null) {
+			myTalkMode = savedInstanceState.getBoolean(STATE_MY_TALK_MODE, false);
+		}
 
 
 		
@@ -140,7 +157,7 @@
 
 		this.tracker.trackPage("AppChats");
 
-		setTitle(getString(myTalkMode ? AppResources.StringRes.appchats_my_talk : AppResources.StringRes.appchats_latest_talk));
+		refreshTalkModeTitle();
 
 		// If the prompt conditions hold on resume, toggleMyTalk switches myTalkMode off and
 		// reloads; otherwise the current mode reloads. Either way this branch calls loadChats
@@ -161,6 +178,14 @@
 		super.onPause();
 		
 		unregisterNotificationReceiver();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the mode chosen from the options menu across recreation.
+		outState.putBoolean(STATE_MY_TALK_MODE, myTalkMode);
 	}
 	
 	
@@ -213,7 +238,54 @@
 
 	private void toggleMyTalk() {
 		myTalkMode = !myTalkMode;
+		// The title and menu label follow the mode before the reload starts, so when loadChats
+		// switches back from the login prompt the nested call leaves both on latest talk.
+		refreshTalkModeTitle();
 		loadChats();
+	}
+
+	/**
+	 * Shows the current mode in the title and asks the options menu to relabel its switch item.
+	 */
+	private void refreshTalkModeTitle() {
+		setTitle(getString(myTalkMode ? AppResources.StringRes.appchats_my_talk : AppResources.StringRes.appchats_latest_talk));
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * The switch item names the mode it leads to: my talk while latest talk is shown, latest talk
+	 * while my talk is shown.
+	 */
+	private String getToggleTalkLabel() {
+		return getString(myTalkMode ? AppResources.StringRes.appchats_latest_talk : AppResources.StringRes.appchats_my_talk);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_TOGGLE_TALK, Menu.NONE, getToggleTalkLabel());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_TOGGLE_TALK);
+		if (item != null) {
+			item.setTitle(getToggleTalkLabel());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_TALK) {
+			// Choosing my talk while the login prompt conditions hold goes through the prompt
+			// branch of loadChats, which switches back and opens the login dialog.
+			toggleMyTalk();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -257,9 +329,9 @@
 
 		// my talk requires login: show the prompt and switch back
 		boolean prompt = myTalkMode && !this.ssoController.isLoggedIn() && this.app.getApp().getConfig().getSettings().isEnabled();
-		// refreshAdapter asks the list to redraw. toggleMyTalk then sets myTalkMode to false and
-		// calls loadChats again; in that nested call this test is false, so the default list is
-		// fetched before the login dialog opens.
+		// refreshAdapter asks the list to redraw. toggleMyTalk then sets myTalkMode to false,
+		// restores the latest-talk title and menu label, and calls loadChats again; in that nested
+		// call this test is false, so the default list is fetched before the login dialog opens.
 		if (prompt) {
 			refreshAdapter();
 			toggleMyTalk();
